The day total in the pay period details is added up in single-precision floats, so everyday fractions pick up rounding error. Entries of a tenth of a day can drift away from the total a person gets by hand. When a negative correction cancels them, a tiny remainder can survive, and the total is then formatted as text although it should be blank.

Make the day total match the decimal sum of its entries. Leave it blank when it rounds to zero at four decimal places, even if a tiny amount remains. A nonzero total from a single entry must otherwise reach the formatter unchanged, and the hour total must keep its present text.

The day total starts as `totalsByPayCode.map { it.durationInDays }.sum()`, which adds `Float` values one after another. The result is compared with `0f`, and only an exact match gives the empty string. Any other value goes to `internalFormatWorkdayPortion`. Most decimal fractions have no exact binary form, so each addition can round, and the comparison assumes a precision that the sum does not have.

Take ten entries of `0.1f` and one of `-1f`. The ten entries add up to `1.0000001f`, and the correction leaves about `0.00000012`. That is not equal to `0f`, so the formatter is called for a total that should be blank. Without the correction, the formatter receives `1.0000001f` instead of `1f`. Whether that shows on screen depends on how the formatter rounds, which still has to be checked, but it should not have to repair the sum. I infer from the type that negative day values are possible, and corrections are the probable source.

I want to add the values as decimals. Kotlin's `Float.toBigDecimal()` goes through the float's decimal text, so `0.1f` becomes exactly `0.1`. Ten of those make `1.0`, and the correction brings the sum to zero. Without the correction, `toFloat()` hands `1f` to the formatter. Converting through `Double` would be weaker, because widening `0.1f` keeps its binary error, and adding those doubles would still leave a remainder.

Decimal addition alone is not enough, because a third of a day arrives as `0.33333334f`. Three of those and a `-1f` correction give exactly zero in the present float arithmetic, by lucky rounding. As decimals, they leave `0.00000002`. A strict zero test on the new sum would therefore show text where today there is none. So I round to four places for the zero test, which turns that remainder into zero. Four places corresponds to a step of under nine seconds in a 24-hour day, so no meaningful total should be lost.

The rounding applies only to the zero test, and the formatter still gets the unrounded sum converted back to `Float`. Rounding the displayed value as well would turn a single `0.33333334f` into `0.3333f`, and the formatter might treat that differently. With the unrounded sum, a single entry converts to decimal and back to the same float. The one deliberate loss is a total whose absolute value is below `0.00005` days. It becomes blank, whereas today it is formatted.

An empty array still gives the empty string, because the fold starts from `BigDecimal.ZERO`. Negative zero also stays blank, since its decimal form has a `signum()` of zero. `NaN` and infinities are different: `toBigDecimal()` throws on them, while the float sum passes them on. They make no sense as a day count, so I accept that and add no special case.

The locals `clocked` and `scheduled` make this harder to follow, because they actually hold the day total and the hour total. I move each calculation into its own private function named after its unit, so the constructor call shows which text goes where. The hour total keeps its `Duration` sum through `DurationIdentity`, its `isZero` test and its long format. It has no float problem to solve. The argument order stays as it is, with hours before days. `PayPeriodDetailsViewModel` constructs this class, and nothing about the constructor changes for it. The header comment says that day totals are summed as floats and that any zero sum is blank, so both statements need to be updated.

A test should pin down what reaches the formatter. Ten entries of `0.1f` should pass `1f`, and adding `-1f` should give an empty string without calling it. Three entries of `0.33333334f` with `-1f` should also be blank, which protects the rounded zero test. A lone `0.33333334f` should arrive unchanged. An empty array should leave both totals blank, and one case with different hour and day totals should confirm their order in the content.

@@ -1,9 +1,9 @@
 /*
  * Builds the pay period details content from two pre-mapped pay code lists and the raw totals, and
- * keeps only the title from the previous content. Day totals are summed as floats and formatted as
+ * keeps only the title from the previous content. Day totals are summed as decimals and formatted as
  * a workday portion by the view model's date formatter. Hour totals are summed as Durations
- * through DurationIdentity and formatted in long form. Any zero sum gives an empty string rather
- * than formatted text.
+ * through DurationIdentity and formatted in long form. A zero hour sum, or a day sum that rounds to
+ * zero, gives an empty string rather than formatted text.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -13,6 +13,11 @@
 import com.brarorel.brarorel.features.time.models.dto.TotalByPaycode
 import com.brarorel.brarorel.features.time.models.ui.PayPeriodUiModel
 import com.brarorel.brarorel.features.time.models.ui.SimplePaycodeUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places at which a day total is tested for zero; the formatted value is not rounded.
+private const val DAY_TOTAL_SCALE = 4
 
 internal class PayPeriodContentUpdate(
     private val paycodeLists: Pair<List<SimplePaycodeUiModel>, List<SimplePaycodeUiModel>>,
@@ -23,34 +28,39 @@
     override fun invoke(content: PayPeriodDetailsContent): PayPeriodDetailsContent {
         val (totalsListByDays, totalsListByHours) = paycodeLists
 
-        val clocked: String
-        val scheduled: String
-
-        // An empty totals array also sums to 0f, so clocked stays empty instead of showing a zero
-        // portion.
-        val clockedInDays = totalsByPayCode.map { it.durationInDays }.sum()
-        clocked = if (clockedInDays == 0f) {
-            ""
-        } else {
-            viewModel.dateFormatter.internalFormatWorkdayPortion(clockedInDays, true)
-        }
-        val clockedInHours = totalsByPayCode.map { it.durationInHours }.sumBy(DurationIdentity)
-        scheduled = if (clockedInHours.isZero) {
-            ""
-        } else {
-            viewModel.dateFormatter.formatDurationHoursLong(clockedInHours)
-        }
-
         // Hours total comes before days total in the content
         return PayPeriodDetailsContent(
             content.title,
             payPeriod,
             getDateRangeText(),
-            scheduled,
-            clocked,
+            getHoursTotalText(),
+            getDaysTotalText(),
             totalsListByDays,
             totalsListByHours
         )
+    }
+
+    private fun getDaysTotalText(): String {
+        // toBigDecimal uses the decimal text of each float, so 0.1f counts as exactly 0.1.
+        val daysTotal = totalsByPayCode
+            .map { it.durationInDays.toBigDecimal() }
+            .fold(BigDecimal.ZERO) { total, days -> total + days }
+        // An empty totals array also sums to zero, so the text stays empty instead of showing a
+        // zero portion. Rounding hides the remainder that fractions such as thirds leave behind.
+        return if (daysTotal.setScale(DAY_TOTAL_SCALE, RoundingMode.HALF_UP).signum() == 0) {
+            ""
+        } else {
+            viewModel.dateFormatter.internalFormatWorkdayPortion(daysTotal.toFloat(), true)
+        }
+    }
+
+    private fun getHoursTotalText(): String {
+        val hoursTotal = totalsByPayCode.map { it.durationInHours }.sumBy(DurationIdentity)
+        return if (hoursTotal.isZero) {
+            ""
+        } else {
+            viewModel.dateFormatter.formatDurationHoursLong(hoursTotal)
+        }
     }
 
     private fun getDateRangeText(): String {
